The comment bar has one input box for every target. Calling setCommentOrFeedback with another uuid changes who receives the text but leaves the typed text in place, so a half-written reply to one person can be sent to another. When the screen is recreated, the bar forgets its mode and target.

Unsent text should stay with the comment or reply it was written for and return when that target is chosen again; keeping a bounded number of recent ones is enough. Text typed before any target is named should follow to the first one of the same kind. Text that was sent and cleared must not come back. Mode, target and unsent texts should survive recreation.

The fault sits in setCommentOrFeedback. It overwrites isComment and commentUuid, then sets the button label and the hint, and never looks at what is in edtComment. The click handler reads both fields at the moment of the click and passes them to onCommentClick along with the text. So the text and its recipient are joined only at send time, and anything that changes the recipient in between silently redirects the text.

Take a user who types "谢谢分享" as a reply to uuid "a1", after which the host calls setCommentOrFeedback(false, "b2"). Today commentUuid becomes "b2", the hint is rebuilt, and the box still holds "谢谢分享". Pressing send delivers it to "b2". The hint cannot warn the user either, because a hint is hidden while the box has text in it.

What I want is for the same call to set "谢谢分享" aside under the reply to "a1" and show an empty box for "b2". Emptying the box goes through setText, so the text watcher disables the send button just as it does in clearEdt. When the host names "a1" again, the words return with the cursor at their end.

The simplest fix would be to clear the box on every change of target. That stops the misdirected reply, but it throws away text whenever a user taps the wrong row, and with up to 800 characters allowed that is a poor trade. Leaving it to the host is no better: getComment lets a host read the text, yet nothing here lets it put text back. The view owns the box and learns of every target change, so it is the right place to keep the text.

A draft needs a key made of both mode and uuid. A comment on an object and a reply to it could carry the same uuid, and those are different messages. I therefore prefix the uuid with the mode. If the host names the same target twice, the keys match and the box is left alone, which preserves the text and the cursor exactly as now.

The awkward case is text that has no real target. commentUuid starts as "-1" and becomes an empty string after clearEdt, so a user can be typing before the host has named anything. If that text were simply filed under "-1", it would vanish once the host supplies the proper uuid. I treat "-1", an empty string and null as one "no target" key per mode, and a target without a draft of its own picks up that text.

As an example, the user types "不错" while commentUuid is "-1" and the host then calls setCommentOrFeedback(true, "p7"). Today "不错" stays in the box, and it should still do so. Under the new code it is filed under the untargeted comment key, "p7" has no draft, the fallback returns the same string, and since it equals what is already in the box no setText happens. If the host had switched to a reply instead, "不错" would wait in comment mode and not leak into the reply.

Clearing needs some care too. The target on screen is never in the map, because its draft is removed when it is shown, so for the ordinary case clearEdt has nothing extra to do. A host probably calls clearEdt when its request succeeds, though, and by then the user may have moved on, which would have filed the sent text as a draft. I remember the key just before onCommentClick and drop that draft in clearEdt.

That rule has a cost. If a send fails, the user moves to another target and the host then calls clearEdt for some other reason, the failed text is dropped as well. Today that text would have been wiped by the same call, so nothing gets worse, and the opposite choice would offer already sent messages again. clearEdt otherwise keeps its effect: the box is emptied and commentUuid becomes an empty string.

Recreation is the same fault by another route. An EditText with an id saves its own text, but the bar's mode and uuid are plain fields and a new instance starts with isComment true and "-1". A restored reply would then go out as an untargeted comment. I save the mode, the uuid, the reply name and the drafts in the view's instance state. The parent's state is restored before its children's, so the box text arrives after the target it belongs to.

The reply name has to become a field for this, since the hint is built from it and it is only a parameter today. I move the label code into its own method so that switching and restoring share it. On restore I relabel only when the saved or the current mode is reply. A bar that has only ever been in comment mode keeps whatever button label its layout gave it, because I should not assume that label already reads "评论".

Saved state travels through a Parcel with a limited transaction size, and a long list of replies could otherwise pile up drafts without end. I cap the map at 20 and drop the one set aside longest ago. The trimming must run after the new target's draft is taken out; otherwise the very draft being asked for could be the oldest and be evicted just before it is shown. Blank text is never stored, which matches the send button's own idea of empty.

The public surface keeps its shape: both setCommentOrFeedback overloads, clearEdt, getComment and getCommentUuid have the same signatures, and CommonCommentView_ViewBinding only takes the view as its target, so it is unaffected. What a host does notice is that getComment can return different text after a change of target. A host that copies the text across by itself would need checking. Android saves state only for views with an id, so a bar without one still forgets its target.

Tests should pin down the round trip from "a1" to "b2" and back, including the state of the send button, and the same uuid used once as a comment and once as a reply. They should also cover "-1" followed by a named comment target, a repeated call for the same target leaving the cursor where it was, and send, switch, clearEdt, then return giving an empty box. Finally, a Parcel round trip of the saved state should bring back mode, uuid, name and drafts in order, and a twenty-first draft should push out the oldest.

@@ -5,13 +5,17 @@
  * send button only for non-blank text and wires the strip click. A click on the send button first
  * passes the SingleClickAspect throttle in CommentClickListener. It then reads the trimmed text
  * and hands it, with isComment and commentUuid, to the CommentListener. setCommentOrFeedback
- * switches between comment and reply mode by setting those two fields and the labels.
+ * switches between comment and reply mode by setting those two fields and the labels. It also
+ * sets the unsent text aside for the target being left and brings back the text that was kept
+ * for the new one. Mode, target and kept texts are part of the saved instance state.
  */
 package com.sollevia.module.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +40,9 @@
 import com.sollevia.util.TextFormatUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,6 +53,16 @@
  * 评论栏
  */
 public class CommonCommentView extends RelativeLayout {
+    /**
+     * Value of commentUuid until a target is named.
+     */
+    private static final String NO_TARGET_UUID = "-1";
+    /**
+     * Number of unsent texts kept for other targets. They travel in the saved instance state, so
+     * they must stay small.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private Context context;
     @BindView(4244)
     TextView commentHint;
@@ -68,9 +84,23 @@
     boolean   isComment;
     /**
      * Target passed to onCommentClick. It starts as "-1", is set by setCommentOrFeedback and
-     * becomes an empty string after clearEdt.
+     * becomes an empty string after clearEdt. Restoring the instance state brings back the saved
+     * value.
      */
     String    commentUuid;
+    /**
+     * Name shown in the reply hint, kept so that the hint can be rebuilt after a restore.
+     */
+    private String replyName = "";
+    /**
+     * Unsent texts by draft key, the one set aside longest ago first. The text of the target on
+     * screen lives in the input box only.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+    /**
+     * Draft key of the text last handed to the listener, or null once clearEdt has run.
+     */
+    private String sentDraftKey;
     public CommentListener commentListener;
 
     public interface CommentListener{
@@ -83,6 +113,10 @@
         // empty.
         edtComment.setText("");
         commentUuid = "";//reset回复
+        // If the target was changed after sending, the sent text has been set aside as a draft
+        // and must not come back.
+        drafts.remove(sentDraftKey);
+        sentDraftKey = null;
     }
 
     public String getComment(){
@@ -97,6 +131,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text in the box is not stored here, the EditText saves it itself.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isComment = isComment;
+        savedState.commentUuid = commentUuid;
+        savedState.replyName = replyName;
+        savedState.drafts.putAll(drafts);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that stays in comment mode keeps the labels it already has.
+        boolean needLabels = !isComment || !savedState.isComment;
+        isComment = savedState.isComment;
+        commentUuid = savedState.commentUuid;
+        replyName = savedState.replyName;
+        drafts.clear();
+        drafts.putAll(savedState.drafts);
+        if (needLabels) {
+            updateModeLabels();
+        }
     }
 
     public void setCanPost(boolean canPost) {
@@ -114,8 +179,67 @@
     }
 
     public void setCommentOrFeedback(boolean isComment, String name, String uuid) {
+        String oldKey = draftKeyOf(this.isComment, this.commentUuid);
+        String newKey = draftKeyOf(isComment, uuid);
         this.isComment = isComment;
         this.commentUuid = uuid;
+        this.replyName = name;
+        updateModeLabels();
+        // Naming the current target again leaves the text and the cursor alone.
+        if (!oldKey.equals(newKey)) {
+            switchDraft(oldKey, newKey);
+        }
+    }
+
+    /**
+     * Key under which unsent text is kept. Comment and reply are kept apart even for the same
+     * uuid, and all values that name no target share one key per mode.
+     */
+    private static String draftKeyOf(boolean isComment, String uuid) {
+        boolean noTarget = TextUtils.isEmpty(uuid) || NO_TARGET_UUID.equals(uuid);
+        return (isComment ? "comment:" : "reply:") + (noTarget ? "" : uuid);
+    }
+
+    /**
+     * Sets the typed text aside for the old target and shows what was kept for the new one.
+     * Expects isComment to hold the new mode already.
+     */
+    private void switchDraft(String oldKey, String newKey) {
+        String typed = getComment();
+        if (typed.trim().length() > 0) {
+            // Removed first, so that the text counts as the latest one.
+            drafts.remove(oldKey);
+            drafts.put(oldKey, typed);
+        }
+
+        String draft = drafts.remove(newKey);
+        if (draft == null) {
+            // Text typed before a target was named goes to the next target of the same mode that
+            // has no text of its own.
+            draft = drafts.remove(draftKeyOf(isComment, ""));
+        }
+
+        // Trimmed only now, so that the text just asked for cannot be the one dropped.
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+
+        String text = draft != null ? draft : "";
+        if (!text.equals(typed)) {
+            // The text watcher updates the send button.
+            edtComment.setText(text);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Remembers which target the text being sent belongs to, for clearEdt.
+     */
+    private void markSent() {
+        sentDraftKey = draftKeyOf(isComment, commentUuid);
+    }
+
+    private void updateModeLabels() {
         if (isComment) {
             tvComment.setText("评论");
             // Returning to comment mode restores the standard hint that reply mode overwrote.
@@ -124,7 +248,7 @@
             tvComment.setText("回复");
             // Reply mode builds the hint around the given name; the two-argument overload passes
             // an empty name, which leaves only the fixed reply text.
-            String nameHint = "回复" + name + "：写下你想说的话吧~（800字以内）";
+            String nameHint = "回复" + replyName + "：写下你想说的话吧~（800字以内）";
             edtComment.setHint(nameHint);
         }
     }
@@ -148,7 +272,7 @@
             maxLength = 800;
         }
         isComment = true;
-        commentUuid = "-1";
+        commentUuid = NO_TARGET_UUID;
         // Inflating here binds the views before setupListeners touches them, whether the view
         // comes from XML or from code.
         inflateLayout(context);
@@ -248,6 +372,59 @@
     }
 
     /**
+     * Mode, target and kept texts of the bar across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isComment;
+        String commentUuid;
+        String replyName;
+        final Map<String, String> drafts = new LinkedHashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            isComment = in.readInt() == 1;
+            commentUuid = in.readString();
+            replyName = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String text = in.readString();
+                drafts.put(key, text);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isComment ? 1 : 0);
+            out.writeString(commentUuid);
+            out.writeString(replyName);
+            out.writeInt(drafts.size());
+            for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 点击评论监听
      */
     static class CommentClickListener implements View.OnClickListener {
@@ -275,6 +452,8 @@
             comment = this_.commentView.edtComment.getText().toString().trim();
             if (!TextUtils.isEmpty(comment) && comment.length() > 0) {
                 if (this_.commentView.commentListener != null) {
+                    // Noted before the call, because the listener may call clearEdt right away.
+                    this_.commentView.markSent();
                     this_.commentView.commentListener.onCommentClick(this_.commentView.isComment, comment, this_.commentView.commentUuid);
                 }
             } else {
